A visitor walking a Hive table definition stops at the file-format node. acceptChildren does exactly what accept does, so the input/output format names, drivers, storage handler, generic spec and serde properties are never reached. Tools that collect names or inspect serde properties by walking the tree miss them. acceptChildren should walk every part that is set, and accept should keep visiting only the node itself.

Today acceptChildren calls v.preVisit(this) and then v.postVisit(this), the same as accept. Its own comment says the format names and serde properties are never walked. The class comment likewise says visitors see only this node. So a THiveTableFileFormat built by the three-argument init with sffTABLEFILEFORMAT holds inFmt and outFmt, but a visitor descending through acceptChildren never reaches them. With sffSTORAGEHANDLER it holds storageHandler and the serdeprops list, and those are skipped too. That is the gap: the node stores its parts but hides them from the one method meant to expose them.

I keep accept as it is, visiting only this node, and change acceptChildren to descend into each part between preVisit and postVisit. Which fields are filled depends on the kind and the chosen init overload, and setters can fill any of them. So I do not branch on fileFormat. I simply skip any part that is null. That way a generic-spec node from the two-argument init only yields genericSpec, and a five-argument init yields the drivers whatever the kind. This matches how the init overloads store the drivers unconditionally. I put the null check and the descent in one small private helper that takes a TParseTreeNode. That keeps seven near-identical if blocks out of acceptChildren. This relies on TObjectName and TPTNodeList both being TParseTreeNode subclasses, which is probably so given the package and how the node library is organised, but it still has to be checked when compiling.

The walk order is fixed and follows field declaration order: input format, output format, input driver, output driver, storage handler, generic spec, then serde properties. I call acceptChildren on each part rather than accept, so the descent continues into the parts' own children. In particular, the serdeprops list should hand each THiveKeyValueProperty to the visitor.

For example, a node initialised as (sffTABLEFILEFORMAT, nameA, nameB) currently gives the visitor preVisit(node) and postVisit(node) and nothing else. After the change the visitor sees preVisit(node), then the walk of nameA, then nameB, then postVisit(node). A node from init(sffSTORAGEHANDLER, handler, props) currently yields only the node. Afterwards it yields the node, the handler name, and the property list with its entries. A node whose fileFormat was set to null by init(null) has no parts set, so it still gives just preVisit and postVisit.

The class comment and the acceptChildren comment both become false and need rewording. A test should build one node per kind through the init overloads and record the visit sequence. It should check that only the set parts appear, in the stated order, and between this node's pre- and post-visit. It should also check that accept on the same nodes still reports only the node itself.

@@ -5,7 +5,7 @@
  * reads it. The kind decides which fields get filled. Two arguments fill the storage handler or
  * the generic spec. Three fill the input/output format names or the handler plus serde properties,
  * and five also add both drivers. Fields the chosen branch skips stay null unless a setter fills
- * them, and visitors see only this node, not its parts.
+ * them. accept visits only this node, while acceptChildren also walks every part that is set.
  */
 package evriro.gsqlparser.nodes.hive;
 
@@ -123,12 +123,26 @@
     }
 
     /**
-     * Behaves the same as accept: the format names and serde properties are never walked by a
-     * visitor passing through this node.
+     * Unlike accept, walks every part that is set, in the order input format, output format,
+     * input driver, output driver, storage handler, generic spec and serde properties, between
+     * the pre- and post-visit of this node. Parts left null are skipped.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        acceptPart(inFmt, v);
+        acceptPart(outFmt, v);
+        acceptPart(inDriver, v);
+        acceptPart(outDriver, v);
+        acceptPart(storageHandler, v);
+        acceptPart(genericSpec, v);
+        acceptPart(serdeprops, v);
         v.postVisit(this);
+    }
+
+    private void acceptPart(TParseTreeNode part, TParseTreeVisitor v) {
+        if (part != null) {
+            part.acceptChildren(v);
+        }
     }
 
     public void setFileFormat(EHiveStoredFileFormat fileFormat) {
